A view whose layout width or height is WRAP_CONTENT always resolves to an undefined dimension on that axis, so whoever loads content for it has no target there and may load far more than the screen can use. Let a resolver state, separately for width and height, which dimension to report in that case. Resolvers that state nothing must keep today's results.

The helper dimensionFromLayoutParam decides each axis by itself. When the layout parameter is WRAP_CONTENT, it returns Dimension.Undefined at once and looks at neither size nor padding. For any other parameter it tries the parameter minus padding, then the measured size minus padding. The WRAP_CONTENT answer is hard-coded, and the only option that reaches this calculation is subtractPadding, which has no effect on that branch. A resolver that knows a sensible bound for its view, such as the width of the screen, therefore has no way to supply it.

I add two properties to the interface, wrapContentWidth and wrapContentHeight, both of type Dimension and both defaulting to Dimension.Undefined. The helper takes the matching value as a new wrapContent parameter and returns it from the WRAP_CONTENT branch. Two properties suit the problem better than one, because a view often needs a bound on one axis while the other stays open. Using Dimension instead of a nullable Int lets the default be exactly the value that the branch returns today, with no second way to say "no bound". I also considered using the measured size for WRAP_CONTENT. However, that size depends on whatever the view holds at the moment, and it can be zero for an empty view, so it makes a poor target.

Take a view with a WRAP_CONTENT width, a fixed layout height of 200 and total vertical padding of 20. Today the width is Undefined and the height is 180 pixels. If the resolver overrides wrapContentWidth with Dimension.Pixels(1080), the width becomes 1080 pixels and the height is still 180. A MATCH_PARENT width with a measured size of 300 and padding of 20 gives 280 both before and after, whatever wrapContentWidth says, because that axis never enters the WRAP_CONTENT branch.

Padding needs a clear rule. The stated dimension is returned as it stands, even when subtractPadding is true, since the resolver chooses it as the final target and Undefined has nothing to subtract from. The comment on subtractPadding currently promises that padding is taken off the result on each axis, so it has to mention this exception, and the comment in the helper must stop saying that WRAP_CONTENT yields Undefined. The other axis keeps its own rule: if it has no size yet, the whole result is still null and size() goes on to wait. Each property is read every time its axis is worked out, even when the axis is not WRAP_CONTENT, so an override should be cheap.

Existing implementations compile unchanged because both properties have default getters, and SizeAwaitListener still calls getSizeOrNull() on the resolver in the same way. Tests should pin down that a WRAP_CONTENT axis is Undefined by default, that an override on one axis leaves the other alone, that padding is not taken off the override, and that the override is ignored for fixed and MATCH_PARENT parameters.

@@ -17,9 +17,22 @@
     val view: T
 
     /**
-     * When true, the padding on each axis is taken off the result.
+     * When true, the padding on each axis is taken off the result. It is never taken off
+     * [wrapContentWidth] or [wrapContentHeight].
      */
     val subtractPadding: Boolean get() = true
+
+    /**
+     * The width to report when the view's layout width is WRAP_CONTENT. It is used exactly as
+     * given, and is read on every attempt to work out the size, so it should be cheap to get.
+     */
+    val wrapContentWidth: Dimension get() = Dimension.Undefined
+
+    /**
+     * The height to report when the view's layout height is WRAP_CONTENT. It is used exactly as
+     * given, and is read on every attempt to work out the size, so it should be cheap to get.
+     */
+    val wrapContentHeight: Dimension get() = Dimension.Undefined
 
     override suspend fun size(): Size2 {
         val size = getSizeOrNull()
@@ -39,12 +52,18 @@
     }
 
     private fun getSizeOrNull(): Size2? {
-        // WRAP_CONTENT yields Undefined. Otherwise the layout parameter minus padding is used if
-        // positive, else the measured size minus padding if positive, else null. For example,
-        // MATCH_PARENT (-1) with width 300 and padding 20 gives -21, which falls through to 280.
-        fun dimensionFromLayoutParam(param: Int, size: Int, padding: Int): Dimension? {
+        // WRAP_CONTENT yields the wrapContent value as it stands. Otherwise the layout parameter
+        // minus padding is used if positive, else the measured size minus padding if positive,
+        // else null. For example, MATCH_PARENT (-1) with width 300 and padding 20 gives -21,
+        // which falls through to 280.
+        fun dimensionFromLayoutParam(
+            param: Int,
+            size: Int,
+            wrapContent: Dimension,
+            padding: Int
+        ): Dimension? {
             return when (param) {
-                ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+                ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContent
                 else -> (param - padding).takeIf { it > 0 }?.let { Dimension.Pixels(it) }
                     ?: (size - padding).takeIf { it > 0 }?.let { Dimension.Pixels(it) }
             }
@@ -55,12 +74,14 @@
         val width = dimensionFromLayoutParam(
             param = view.layoutParams?.width ?: -1,
             size = view.width,
+            wrapContent = wrapContentWidth,
             padding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         ) ?: return null
 
         val height = dimensionFromLayoutParam(
             param = view.layoutParams?.height ?: -1,
             size = view.height,
+            wrapContent = wrapContentHeight,
             padding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         ) ?: return null
 
